When saving an illustration to the cloud fails or goes quiet, nothing in the log shows how far the flow got. In both modes the callback copies or saves a local file, sets up the native engine, starts a version upload and waits before reporting back. It leaves no record of the illustration id, the file paths, whether the local file existed, or whether the create or upload failed. Failures are also lost without trace when no listener is attached. We need clear diagnostic output at each step and on every failure path, with no change to what listeners receive or to the order of the steps.

The callback has two modes, chosen by which constructor ran and detected by whether `model` is null. In list mode, `onSuccess` builds a `VersionUploadTask` on `listModel.uploadTask`. It then copies `fileName` from the files directory to `tmp/tmp.mdp`, points the native engine at the tmp folder, opens that copy, sets the artwork info and starts the upload. When a version is created it waits through a `WaitTask` before showing a toast and calling `onComplete`. In paint mode, `onCanvasCreated` saves the current canvas to `tmp/tmp.mdp` instead of copying a file, records the id in `paintInfo`, and uploads through `cloudSaveTask` with a `CloudUploadCallback`.

None of this writes anything to the log. If the upload never finishes, or the toast never appears, the log gives no sign of where the flow stopped. It could have been the server's create response, the file copy, the native open or save, the upload, or the wait. The id the server returned is not logged either, so a server-side record cannot be matched to a device-side attempt.

There are also two silent failure paths. The outer `onError` and the upload's inner `onError` forward to a listener only if one is set. When `listModel.listener` or `model.listener` is null, the error message is dropped and leaves no trace. The same holds for the completion path: if the list listener is gone when the wait ends, nobody is told, and nothing records it.

I want one log line at each step boundary, warnings on every error path, and warnings where a missing listener would swallow an outcome. I am using `android.util.Log` with a single `TAG` constant named after the class. The file already depends on Android APIs like `Toast` and `Context`, so this is the plain and expected choice. I considered sending diagnostics through the listeners, for example a warning via `onWarning`, but that would change what listeners receive. The task rules that out, and the listeners are for the user interface, not for diagnostics.

The id appears in several messages. Calling `response.getBody().getId()` at the top of `onSuccess` would move any null-body NullPointerException ahead of the file copy. Today that exception would only surface at `nSetArtworkInfo`, after the copy and the tmp folder setup. To leave behaviour exactly as it is, I am adding a small static `describeId` helper. It returns a placeholder when the response or its body is null and otherwise `String.valueOf` of the id. Logging can then never throw, and the real dereferences stay where they are.

The most useful check is the file itself. In list mode, before the copy, I check whether the source exists under `rootDir`. A null `fileName` must not reach `new File(rootDir, fileName)`, because that constructor throws on a null child. So the check treats null the same as a missing file and logs a warning. After `FileUtil.copyFile` I look at `tmp/tmp.mdp` and log its length next to the source length. I do not rely on whatever `copyFile` returns.

I log both lengths rather than just whether the file exists, because `tmp.mdp` is reused from run to run. A stale copy from an earlier save would pass an exists check even if this copy failed. Two lengths that do not match make that case visible. If the copy target is missing entirely, that is a warning.

Paint mode gets the same treatment after `nSaveMDP`. A missing `tmp.mdp` there means the native save wrote nothing, and the upload that follows would send either nothing or a stale file. I log the length when the file is present and a warning when it is not.

The native calls `nSetTmpFolder`, `nOpenMDP` and `nSaveMDP` are covered by one debug line per mode, naming the folder and file path passed in. These are plain string concatenations of values the code already builds, so they cost little, though the strings are still built even when debug logging is filtered out on a device. The upload start in both modes gets a line with the id and the full path of the file being sent.

Inside the list-mode upload callback, `onVersionCreated` now logs the version id and the wait about to start. The wait's `onSuccess` logs that it finished. If `listModel.listener` is null there, an else branch logs that completion had no one to tell. The upload's `onError` logs the message together with the illustration id before forwarding it. The toast is still shown unconditionally, exactly as before.

The outer `onError` logs the failure with its mode. List mode also logs the `fileName`, because that is the only thing identifying which artwork was being saved before the server assigned an id. Each mode logs when its listener is missing. The paint-mode branch still calls `onWarning`, and the list-mode branch still calls `onError`. The old comment inside the paint branch is still accurate, so I am keeping it.

Two examples. Suppose the server returns id 42 in list mode with `fileName` "a.mdp", and the file exists. Today the log shows nothing at all. With the change, it shows list mode with illustrationId=42 and fileName=a.mdp, then the copy with matching lengths, the tmp folder and open path, and the upload start for 42. After that come the version id, the wait, and its end. Now suppose the create request fails with "timeout" while no paint listener is attached. Today the message vanishes. With the change, it logs a paint-mode failure with "timeout", then a warning that there was no paint listener. Listener calls are the same in both cases.

Other code needs no changes. `CloudUploadCallback` reads `outer.model` and `outer.context`, and both stay as they are. Constructors, field names and visibility are untouched. The new imports are `android.util.Log` and `java.io.File`, both from the platform.

A test should pin down that behaviour is unchanged. With a null `fileName` in list mode, only a warning is logged, not a new exception. With a null response body, the exception still comes from the same native-info step, not from logging. With listeners present, each path produces the same callbacks as before. With a listener absent, the matching warning is logged and nothing throws.

@@ -9,6 +9,7 @@
 package com.brivoro.android.paint.tablet.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivoro.android.paint.tablet.R;
@@ -20,6 +21,8 @@
 import com.brivoro.drive.api.json.illustrations.create.response.IllustrationsCreateResponse;
 import com.brivoro.drive.api.json.resources.enums.Type;
 
+import java.io.File;
+
 /**
  * After the server creates an illustration record, uploads the local file as its version and
  * reports completion after a short wait.
@@ -27,6 +30,9 @@
  */
 public final class IllustrationCreateCallback implements ApiRequestTask.TypedResultCallback {
 
+    /** ログ出力用タグ */
+    private static final String TAG = "IllustrationCreateCallback";
+
     /**
      * Name of the file under the app's files directory to upload; null in paint mode.
      */
@@ -67,10 +73,13 @@
         // A non-null model marks paint mode. The list-mode fields are null there, so this branch
         // must come first.
         if (model != null) {
+            Log.d(TAG, "onSuccess: paint mode, saving the open canvas");
             onCanvasCreated(result);
             return;
         }
         final IllustrationsCreateResponse response = (IllustrationsCreateResponse) result;
+        Log.d(TAG, "onSuccess: list mode, illustrationId=" + describeId(response)
+                + ", fileName=" + fileName);
 
         // アップロード完了時に呼び出されるコールバックを指定
         listModel.uploadTask = new VersionUploadTask(new VersionUploadTask.UploadCallback() {
@@ -78,15 +87,20 @@
             @Override
             public void onVersionCreated(Long versionId) {
                 // アップロード完了
+                Log.d(TAG, "version created: illustrationId=" + describeId(response)
+                        + ", versionId=" + versionId + ", waiting before completion");
 
                 // 少しの間待機
                 listModel.waitTask = new WaitTask(new WaitTask.Callback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "wait finished for illustrationId=" + describeId(response));
                         Toast.makeText(context, R.string.message_file_save_cloud_complete , Toast.LENGTH_LONG).show();
 
                         if (listModel.listener != null) {
                             listModel.listener.onComplete();
+                        } else {
+                            Log.w(TAG, "wait finished but no list listener to notify of completion");
                         }
                     }
                 });
@@ -98,8 +112,12 @@
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "version upload failed for illustrationId=" + describeId(response)
+                        + ": " + errorMessage);
                 if (listModel.listener != null) {
                     listModel.listener.onError(errorMessage);
+                } else {
+                    Log.w(TAG, "no list listener to receive the upload error");
                 }
             }
         });
@@ -109,10 +127,23 @@
 
         // Copies the chosen file to tmp/tmp.mdp. Every later native call and the upload work on
         // that copy.
+        File source = fileName == null ? null : new File(rootDir, fileName);
+        if (source == null || !source.exists()) {
+            Log.w(TAG, "source file missing before copy: " + rootDir + fileName);
+        }
         FileUtil.copyFile(rootDir, tmpDir, fileName, "tmp.mdp");
+        File copied = new File(tmpDir, "tmp.mdp");
+        if (copied.exists()) {
+            Log.d(TAG, "copied " + rootDir + fileName + " to " + copied.getPath()
+                    + " (source length=" + (source == null ? -1L : source.length())
+                    + ", copy length=" + copied.length() + ")");
+        } else {
+            Log.w(TAG, "copy produced no file at " + copied.getPath());
+        }
 
         // Sets the native tmp folder to the same path the upload below reads from, before the file
         // is opened.
+        Log.d(TAG, "native tmp folder=" + tmpDir + ", opening " + tmpDir + "tmp.mdp");
         PaintActivity.nSetTmpFolder(tmpDir);
         PaintActivity.nOpenMDP(tmpDir + "tmp.mdp");
         // The new illustration id is passed twice, with -1 for the last two values.
@@ -120,22 +151,32 @@
                 response.getBody().getId().intValue(),
                 response.getBody().getId().intValue(),
                 -1, -1);
+        Log.d(TAG, "starting version upload: illustrationId=" + describeId(response)
+                + ", file=" + tmpDir + "tmp.mdp");
         listModel.uploadTask.execute(context, "tmp.mdp",
                 response.getBody().getId(), null, null, Type.ILLUSTRATION, tmpDir);
     }
 
     private void onCanvasCreated(Object response) {
         IllustrationsCreateResponse createResponse = (IllustrationsCreateResponse) response;
+        Log.d(TAG, "onCanvasCreated: illustrationId=" + describeId(createResponse));
 
         // Paint mode keeps its upload task on PaintModel.cloudSaveTask, and CloudUploadCallback is
         // given this callback.
         model.cloudSaveTask = new VersionUploadTask(new CloudUploadCallback(this));
 
         String filePath = context.getFilesDir().toString() + "/tmp/";
+        Log.d(TAG, "native tmp folder=" + filePath + ", saving canvas to " + filePath + "tmp.mdp");
         PaintActivity.nSetTmpFolder(filePath);
         // Saves the current canvas rather than opening a file, so whatever is drawn becomes the
         // uploaded version.
         PaintActivity.nSaveMDP(filePath + "tmp.mdp");
+        File saved = new File(filePath, "tmp.mdp");
+        if (saved.exists()) {
+            Log.d(TAG, "canvas saved to " + saved.getPath() + " (length=" + saved.length() + ")");
+        } else {
+            Log.w(TAG, "canvas save produced no file at " + saved.getPath());
+        }
 
         // ネイティブにアートワーク情報を設定します
         PaintActivity.nSetArtworkInfo(Type.ILLUSTRATION.toString(), createResponse.getBody().getId().intValue(), createResponse.getBody().getId().intValue(), -1, -1);
@@ -143,22 +184,41 @@
         model.paintInfo.setArtworkId(createResponse.getBody().getId());
 
         // バージョンを作成してアップロードします
+        Log.d(TAG, "starting version upload: illustrationId=" + describeId(createResponse)
+                + ", file=" + filePath + "tmp.mdp");
         model.cloudSaveTask.execute(context, "tmp.mdp", createResponse.getBody().getId(), null, null, Type.ILLUSTRATION, filePath);
     }
 
     @Override
     public void onError(String errorMessage) {
         if (model != null) {
+            Log.w(TAG, "illustration create failed (paint mode): " + errorMessage);
             // エラー処理-error handling
             if (model.listener != null) {
                 // In paint mode a failed create is reported as a warning.
                 model.listener.onWarning(errorMessage);
+            } else {
+                Log.w(TAG, "no paint listener to receive the create error");
             }
             return;
         }
+        Log.w(TAG, "illustration create failed (list mode, fileName=" + fileName + "): "
+                + errorMessage);
         if (listModel.listener != null) {
             listModel.listener.onError(errorMessage);
-        }
+        } else {
+            Log.w(TAG, "no list listener to receive the create error");
+        }
+    }
+
+    /**
+     * Describes the id in a create response for log output without dereferencing a missing body.
+     */
+    private static String describeId(IllustrationsCreateResponse response) {
+        if (response == null || response.getBody() == null) {
+            return "<no body>";
+        }
+        return String.valueOf(response.getBody().getId());
     }
 
 }
